The ad card does not always match the entity it was last given. If an entity with a design theme is followed by one without, the card stays transparent. If the next entity is not an ad card, the old ad stays on screen and the listener hears nothing. A feedback click or task panel request from an earlier ad is still acted on.

The card should always follow its current entity: its normal background returns without a theme, a non-ad entity empties the card and is reported as not ready, and late feedback or panel requests are ignored.

The card outlives the entity it shows. The class comment says that setEntity reuses the ad view already in the container, so one AdCardView can be handed several entities in turn. The binding code, however, is written as if each entity arrived on a clean card. It sets what the new entity needs and never takes back what the previous one left behind.

The background is the plainest case. bindAdCard calls setCardBackgroundColor(Color.TRANSPARENT) when getDesignThemeRes() is not null and does nothing otherwise; the comment there even says that the background is left unchanged. Take entity A with a theme, then entity B without one. Under the present lines A makes the card transparent, B skips the condition, and B's ad sits on a transparent card. With the new lines A still gives transparent, and B gets back the colour the layout defined.

To give that colour back I have to know it. I read it with getCardBackgroundColor() in createView, straight after inflation, before any theme can touch the container. Hard-coding a colour or looking up a resource would duplicate what the layout already says, and the two could drift apart. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

There is a trap with that field. createView runs from the base constructor, so a field with an initializer, even an explicit null, would be overwritten once the super call returns. The existing binding field carries a comment about exactly this, and the new background field follows the same rule and says so. The field for the current entity has no initializer either, for consistency, although nothing assigns it that early.

The second gap is an entity that is not an ad card. Today the cast yields null, the method returns, and whatever ad was in the container stays there. The listener is not told either, so the owner cannot distinguish this from a bind that has yet to happen. Concretely, with an ad entity followed by a non-ad one, the present code leaves the first ad on screen and onViewReady has fired once, with true. The new code empties the container, restores the background and calls onViewReady(false, "entity is not an ad card").

I considered only clearing the card and staying silent. But onViewReady already takes a boolean and a text, and success is passed as true with an empty string, so a negative report is probably what the signature is meant for. It is a visible difference for whoever implements the listener: a non-ad entity, or no entity at all, now produces a call where there was none. How the owning controller reacts to false still has to be checked. OperationController creates the view through new AdCardView(mContainer), and that constructor stays as it is.

The old condition also tested binding for null in the same breath. The comment on the field states that binding is set before any other method runs, so the test never protects anything. Keeping it would mean a second early exit that neither clears nor reports, which is the very ambiguity I want to remove, so the condition now looks at the cast result alone.

The third gap is in the listener passed to the ad view. It captures the ad info and stat info of one bind and acts on them whenever an event arrives. If a feedback click or panel request comes from ad A after the card has moved to B, onFeedbackClick is forwarded with A's data, or updateFloatView opens a panel for A over B's card. Whether the ad view ever raises such late events depends on its own code, which I would want to check, but the listener today has no means of recognising them.

I solve this by remembering the entity whose ad is on the card in boundEntity and giving each listener the entity it was made for. An event counts as current when the two are the same object. I compare entities rather than listeners or ad views because a rotation builds a new ad view for the same entity. An event from the view just replaced still concerns the ad the user is looking at, and it should keep working. Setting the same entity object again is harmless for the same reason.

The app-open event is deliberately left outside this check. pauseTaskByAd receives the ad that was opened, and if that app really has been opened, its task should pause whether or not the card has moved on. Dropping the event could leave a task running for an ad the user has just followed. The panel and feedback events differ because they put something on the screen that belongs to the card's present ad.

The order inside bindAdCard matters. boundEntity is set before the ad view is bound, since binding might raise an event synchronously, and such an event must count as current. When the card is emptied, boundEntity becomes null first, so anything raised while the views are being taken out is already stale. A listener is only created after a successful cast, so its own entity is never null and cannot accidentally equal the cleared state.

Rotation needs one extra guard. On API 26 and above, onConfigurationChanged calls bindAdCard(getEntity(), null). With a non-ad entity, or before any entity arrives, that call should today end at the early return. With the new failure path it would instead report not ready again on every rotation. So the handler now stops when boundEntity is null, and rotation stays silent in those cases. When an ad is bound, rotation rebuilds the view as before and reports true again, and on older versions the existing card is still kept.

The listener moves into its own method, createAdViewListener, because it now needs the entity as well as the two info objects, and bindAdCard reads better when it ends at the readiness report. It stays an anonymous class with the same three callbacks. The small helpers for the background and reporting exist because each has more than one caller, or two outcomes that belong side by side, while the one for clearing has a single caller and keeps the steps of emptying the card together.

Tests should pin the transitions rather than single binds. Themed then unthemed must end with the layout's background, and unthemed then themed with a transparent one. Ad then non-ad must leave no children in the container and give one onViewReady call with false. A feedback click through the first entity's listener after a second ad entity is set must not reach the outer listener, while the same click after only a rotation must. An app-open event from the first listener must still pause its task, and a rotation with no ad on the card must call nothing.

@@ -2,13 +2,16 @@
  * Shows one ad card inside the ad container from the view binding. setEntity and orientation
  * changes both go through bindAdCard. It casts the entity to an ad card entity, builds the image
  * ad info and stat info, and filters tasks. It then binds an ad view with a listener that forwards
- * feedback clicks and handles task panel and app-open events. setEntity reuses the ad view already
- * in the container, while an orientation change passes null, so the container is cleared and the
- * ad view is built again.
+ * feedback clicks and handles task panel and app-open events; feedback clicks and panel requests
+ * are dropped once another entity has taken the card. setEntity reuses the ad view already in the
+ * container, while an orientation change passes null, so the container is cleared and the ad view
+ * is built again. An entity that is not an ad card entity empties the container, restores the
+ * background and is reported as not ready.
  */
 package com.heytap.longvideo.detail.ui.operation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +49,18 @@
      */
     private FilmDetailItemAdCardLayoutBinding binding;
 
+    /**
+     * The card background as the layout defines it, read in createView before any design theme can
+     * replace it. Like binding, it must not have an initializer.
+     */
+    private ColorStateList defaultCardBackground;
+
+    /**
+     * The entity whose ad is on the card now, or null while the card shows no ad.
+     */
+    @Nullable
+    private UnifiedDetailCommonEntity boundEntity;
+
     public AdCardView(ViewGroup mCardViewContainer) {
         super(mCardViewContainer);
     }
@@ -53,6 +68,7 @@
     @Override
     public View createView(ViewGroup container) {
         binding = FilmDetailItemAdCardLayoutBinding.inflate(LayoutInflater.from(container.getContext()));
+        defaultCardBackground = binding.adContainer.getCardBackgroundColor();
         return binding.getRoot();
     }
 
@@ -65,6 +81,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
+            // Without an ad on the card there is nothing to build again, and the listener has
+            // already been told so.
+            if (boundEntity == null) {
+                return;
+            }
             // Passing null instead of the current child makes bindAdCard clear the container and
             // create a fresh ad view.
             bindAdCard(getEntity(), null);
@@ -85,21 +106,24 @@
 
     private void bindAdCard(UnifiedDetailCommonEntity unifiedDetailCommonEntity, @Nullable YoliPrivaRiaImageAdView adView) {
         UnifiedAdCardEntity cardEntity = FeedEntityUtilKt.castTo(unifiedDetailCommonEntity, UnifiedAdCardEntity.class);
-        // When the entity is not an ad card entity, nothing is bound and onViewReady is not
-        // called.
-        if (cardEntity == null || binding == null) {
+        // When the entity is not an ad card entity, the ad bound before it must not stay on the
+        // card, so the card is emptied and the listener is told that it is not ready.
+        if (cardEntity == null) {
+            clearAdCard();
+            notifyViewReady(false, "entity is not an ad card");
             return;
         }
+        // Set before the ad view is bound, so that an event raised during binding already counts
+        // as coming from the current ad.
+        boundEntity = unifiedDetailCommonEntity;
 
         if (adView == null) {//adview为空才添加,否则会多次添加
             binding.adContainer.removeAllViews();
         }
 
-        // With a design theme present the card background becomes transparent; without one the
-        // background is left unchanged.
-        if (unifiedDetailCommonEntity.getDesignThemeRes() != null) {
-            binding.adContainer.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is set for every entity, because a reused container may still carry the
+        // look of the one before it.
+        applyCardBackground(unifiedDetailCommonEntity.getDesignThemeRes() != null);
 
         YoliImageAdInfo yoliImageAdInfo = LongVideoAdsUtils.createPrivaRiaImageAdInfo(
                 cardEntity.getCardMixAd(),
@@ -119,16 +143,33 @@
                 null,
                 yoliImageAdInfo,
                 yoliAdStatInfo,
-                new IYoliPrivaRiaAdViewListener() {
+                createAdViewListener(unifiedDetailCommonEntity, yoliImageAdInfo, yoliAdStatInfo));
+
+        // Readiness is reported as success right after binding, as soon as the cast has succeeded.
+        notifyViewReady(true, "");
+    }
+
+    /**
+     * Creates the listener for the ad of adEntity. Feedback clicks and panel requests count only
+     * while that ad is on the card. An app-open event always pauses the task of its own ad, since
+     * the app has been opened even if the card has moved on.
+     */
+    private IYoliPrivaRiaAdViewListener createAdViewListener(UnifiedDetailCommonEntity adEntity,
+                                                             YoliImageAdInfo yoliImageAdInfo,
+                                                             YoliAdStatInfo yoliAdStatInfo) {
+        return new IYoliPrivaRiaAdViewListener() {
             @Override
             public void onFeedbackClick(View view) {
-                if (listener != null) {
+                if (isCurrentAd(adEntity) && listener != null) {
                     listener.onFeedbackClick(yoliImageAdInfo, yoliAdStatInfo);
                 }
             }
 
             @Override
             public void onPopupTaskPanel(YoliPrivaRiaImageAdInfo yoliPrivaRiaImageAdInfo) {
+                if (!isCurrentAd(adEntity)) {
+                    return;
+                }
                 // The float view is updated only when the container's context is a
                 // FragmentActivity; otherwise the panel request has no effect here.
                 Context context = binding.adContainer.getContext();
@@ -141,11 +182,34 @@
             public void onOpenAdApp(YoliPrivaRiaImageAdInfo ad) {
                 PrivaRiaHelper.INSTANCE.pauseTaskByAd(ad);
             }
-        });
-
-        // Readiness is reported as success right after binding, as soon as the cast has succeeded.
+        };
+    }
+
+    /**
+     * Compares entities rather than ad views, so an ad view replaced by an orientation change
+     * still counts as current.
+     */
+    private boolean isCurrentAd(UnifiedDetailCommonEntity adEntity) {
+        return adEntity == boundEntity;
+    }
+
+    private void clearAdCard() {
+        boundEntity = null;
+        binding.adContainer.removeAllViews();
+        applyCardBackground(false);
+    }
+
+    private void applyCardBackground(boolean hasDesignTheme) {
+        if (hasDesignTheme) {
+            binding.adContainer.setCardBackgroundColor(Color.TRANSPARENT);
+        } else {
+            binding.adContainer.setCardBackgroundColor(defaultCardBackground);
+        }
+    }
+
+    private void notifyViewReady(boolean ready, String message) {
         if (listener != null) {
-            listener.onViewReady(true, "");
+            listener.onViewReady(ready, message);
         }
     }
 }
